On the finished bill screen, the rating button can come back for a bill the user has just rated. It is hidden when the rating screen reports success, but once Android rebuilds the screen, or the bill is displayed again with its old status, the button reappears and invites a second rating. Two quick taps on it can also open the rating screen twice.

Once a rating has succeeded, the button should stay hidden, including after a rebuild. One visit should open the rating screen only once, and backing out without rating must leave the button usable.

The rating result is handled in onActivityResult. When request 100 comes back with result code 256, the code sets mbtnEvaluate to GONE and does nothing else. The only record that the user has rated is therefore the visibility of one view, and nothing in the activity remembers the fact itself.

That matters because showData makes its own decision about the same button. It asks Utils.isHasRated about mBillInfo.currentStatus and sets the button to GONE or VISIBLE accordingly. A successful rating does not touch currentStatus, so any later run of showData over the same bill reaches the old answer and overwrites the hidden state with VISIBLE.

The easiest way to get there is a rebuild of the activity, through a configuration change or because the system reclaimed it in the background. Android does not keep a view's visibility in the saved state, and onCreate takes nothing from savedInstanceState beyond handing it to super. It then runs initData, which presumably fills the screen from the bill in the launching Intent, and that bill still carries the status from before the rating.

Take a bill whose status Utils.isHasRated answers with false. The user rates it, 256 arrives, and the button goes to GONE. After a rebuild, the present condition is evaluated with the same status, gives false, and the else branch makes the button VISIBLE. With a remembered flag the first run is the same, but the flag is true when the state is saved, comes back as true in onCreate, and the condition becomes true or false, which is true, so the button stays GONE.

I want a boolean field, mHasRated, set next to the existing GONE, written in onSaveInstanceState and read back in onCreate. The position of the read matters: it has to happen before initData, because that is where the first showData probably runs, and a flag restored afterwards would come too late for the button. On a fresh start savedInstanceState is null, the flag keeps its false default, and the decision rests on the bill status alone, as it does today.

I considered writing a rated value into mBillInfo.currentStatus instead. That would need a status value this screen never names, since it only asks Utils whether a status counts as rated, and it would mean inventing a state for a bill the server owns. Saving the button's visibility directly is also tempting, but showData would still overrule it whenever a bill is shown again. A flag that showData consults covers both cases, and it also holds if a reloaded bill still has its earlier status.

The second route to a double rating is the tap itself. click_evaluate calls startActivityForResult straight away, and the button stays enabled until the new screen takes over the input. Two quick taps can both be delivered in that gap, which puts two rating screens for the same bill on top of each other. Disabling mbtnEvaluate just before the launch closes the gap, because a disabled view does not perform clicks from touch.

The disabled state has to be undone, otherwise a user who backs out could never rate. Backing out normally delivers request 100 with result code 0. Today that falls through the combined condition and nothing happens, which is fine while the button is never disabled. So I split the condition: any result for request 100 enables the button again, and only 256 also sets the flag and hides it. With code 0 the button ends up visible and enabled, and with 256 it is enabled but GONE, so it cannot be tapped. If the activity is rebuilt while the rating screen is on top, the new button starts out with whatever the layout gives it, presumably enabled, and the result is delivered to the new instance after onCreate, so the flag is set there too.

Entry from the main frame needs nothing special. In that case click_evaluate finishes this screen right after the launch, so no result is handled here and the disabled button goes away with the activity. The two in-transit detail screens that open this one do so with an ordinary Intent for the class, and nothing about that Intent has to change. The comment in showData that lists what is read from mBillInfo mentions the rating state, which is no longer the whole story, so it should speak of the bill status instead.

A test should deliver 256 for request 100, recreate the activity with a bill whose status is unrated, and expect the button to be GONE. A second should deliver code 0 and expect the button visible and enabled, also after a recreate. A third should call click_evaluate from an entry point other than the main frame and check that the button is disabled until a result arrives. A bill that already counts as rated by its status should still hide the button with no saved state at all.

@@ -105,6 +105,16 @@
 
     View mProgress;
 
+    /**
+     * Key under which mHasRated is kept in the saved instance state.
+     */
+    private static final String KEY_HAS_RATED = "key_has_rated";
+    /**
+     * True once the rating screen has reported a finished rating for this bill. The status inside
+     * mBillInfo is not changed by that, so showData checks this flag as well.
+     */
+    private boolean mHasRated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +123,23 @@
         // Read before initView and initData because showData uses it to adjust the deliveryman's
         // bill count and click_evaluate uses it to decide whether to close.
         mface_type = mIntent.getIntExtra(Beehive_AutoBillActivity.KEY_FACE_TAG, Beehive_AutoBillActivity.face_framemain);
+        // Restored before initData as well, because showData decides there whether the rating
+        // button is shown.
+        if (savedInstanceState != null) {
+            mHasRated = savedInstanceState.getBoolean(KEY_HAS_RATED, false);
+        }
         initView();
         initData();
+    }
+
+    /**
+     * 保存评价状态，界面重建后不再显示评价按钮
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bill in the Intent keeps its old status, so the finished rating is saved separately.
+        outState.putBoolean(KEY_HAS_RATED, mHasRated);
     }
 
     private void initView() {
@@ -193,6 +218,8 @@
         // The rating screen gets the same bill under the same key this screen was opened with.
         Intent i = new Intent(this, ActivityServiceComment.class);
         i.putExtra("key_bill_info", mBillInfo);
+        // Disabled until the rating screen returns, so a quick second tap cannot open it twice.
+        mbtnEvaluate.setEnabled(false);
         startActivityForResult(i, 100);
         // When entered from the main frame this screen closes right after launching, so only the
         // other entry points are still open to get the rating result in onActivityResult.
@@ -203,10 +230,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 256 from request 100 is taken as a finished rating, so the button is hidden
-        // to stop a second one.
-        if (requestCode == 100 && resultCode == 256) {
-            mbtnEvaluate.setVisibility(View.GONE);
+        if (requestCode == 100) {
+            // The rating screen is closed; without a finished rating the user may open it again.
+            mbtnEvaluate.setEnabled(true);
+            // Result code 256 is taken as a finished rating, so the button is hidden to stop a
+            // second one, and the flag keeps it hidden when the bill is shown again.
+            if (resultCode == 256) {
+                mHasRated = true;
+                mbtnEvaluate.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -326,7 +358,7 @@
         mtvTargetAddressDetail.setText(billInfo.targetAddressDetail);
         mtvReceiverName1.setText(billInfo.receiverName);
         mtvReceiverPhone1.setText(Utils.setPhoneSecret(billInfo.receiverPhoneNumber));
-        // The goods types, the rating state and the bill code below come from mBillInfo, not
+        // The goods types, the bill status and the bill code below come from mBillInfo, not
         // billInfo; every caller here passes mBillInfo, so they agree.
         mtvGoodsType.setText(Utils.getGoodsTypeStrByList(this, mBillInfo.goodsTypeIds));
         // The stored weight is divided by 1000 before the kilogram unit is appended.
@@ -363,8 +395,9 @@
         // visibility.
         mrlBillToken.setVisibility(View.VISIBLE);
 
-        // Utils.isHasRated decides from the bill status whether the rating button is shown.
-        if (Utils.isHasRated(mBillInfo.currentStatus)) {
+        // The rating button is hidden when the bill was rated from this screen, even if its status
+        // is still the old one; otherwise Utils.isHasRated decides from the bill status.
+        if (mHasRated || Utils.isHasRated(mBillInfo.currentStatus)) {
             mbtnEvaluate.setVisibility(View.GONE);
         } else {
             mbtnEvaluate.setVisibility(View.VISIBLE);
